A record carries a list of points and four bounds (maxNR, minNR, maxtrt, mintrt), but nothing ties the bounds to the points. Every caller has to work out the minimum and maximum NR and trt by hand before it builds or stores a record. Nothing answers whether a given point, such as the stand point, lies inside those bounds either. I want the record to be able to derive its bounds from its own points, skipping points or coordinates that are missing. I also want it to report whether a point falls within the bounds. Neither should change what is stored.

The bean holds `data`, a list of `SPointDstBeanJava` points, and a separate `standPoint`. Next to them sit four boxed Double bounds. The only ways to set those bounds are the eleven-argument constructor and the four setters. The field comment says plainly that nothing checks a max against its min. The no-arg constructor leaves every bound null. So the bean stores whatever numbers it is handed and has no idea how they relate to the points in the same record.

The bounds are clearly meant to describe the spread of NR and trt across the points, and the point class has exactly those two coordinates. Today every place that builds a record has to loop over the points itself and work out the four extremes. It then has to get the argument order right in the long constructor. Each of those loops can treat null coordinates differently. The same gap shows up on the reading side. Once a record is loaded, there is no way to ask whether a point lies within its bounds, although the record already holds everything needed to answer.

I will give the bean two abilities. The first is a `refreshBounds()` method that scans `data` and overwrites the four bounds. The second is an `isWithinBounds(SPointDstBeanJava)` check, plus a small `isStandPointWithinBounds()` convenience, because the stand point is the one point every record has a field for. All of these are plain methods on the bean. The DAO reads and writes through the getters, setters and converters, so nothing about the columns changes. Gson serializes `SPointDstBeanJava` by its fields, and I add no fields there, so the JSON text in stored rows stays the same.

One alternative is to recompute the bounds inside `setData`. I reject it. The DAO's filling read sets `data` from offset 5 and then sets the bounds from offsets 7 to 10, so in that path the stored values would overwrite the computed ones anyway. Callers that build a record with the constructor would also get no help. Worse, a record whose stored bounds were chosen on purpose, for example wider than the points, would be silently rewritten whenever someone replaced the list. An explicit method keeps today's behaviour unchanged for everyone who does not call it. I will add a short comment on `setData` saying that it leaves the bounds alone and pointing to `refreshBounds()`.

I could also compute the bounds lazily in the getters. That would hide the stored values the DAO writes, so it is not an option.

For `refreshBounds()` the rules are these. A null list, a null point, a null coordinate and a NaN coordinate are all skipped. If an axis ends up with no usable value, both its bounds become null. That matches the existing intent that an absent bound round-trips as SQL NULL, and it avoids inventing 0.0 or infinities. I leave the stand point out of the computation on purpose. It is a reference point and not part of the series, and folding it in would make the check against it trivially true. The comment says so. Two small static helpers, `upper` and `lower`, fold a candidate into the running extreme. Each treats a null current value as "nothing seen yet" and unboxes anything only when current is non-null, and then it unboxes both current and the candidate, which is never null at that point.

Here is an example. Take `data` = [(NR 1.5, trt 2.0), (NR 0.5, trt 3.0), (NR null, trt 4.0)] on a bean made with the no-arg constructor. Today all four bounds stay null until a caller computes them. After `refreshBounds()` the bean has maxNR 1.5, minNR 0.5, maxtrt 4.0 and mintrt 2.0. The third point adds to trt only. An empty list, or one holding only null points, sets all four bounds to null.

For `isWithinBounds` I treat the ends as inclusive, so a point exactly at minNR counts as inside. A null bound leaves that side open, which keeps one-sided bounds usable. If both bounds of an axis are null, the axis does not constrain anything, even when the point's coordinate on that axis is null. If the axis has at least one bound, a point with a null or NaN coordinate there is reported as outside, because it cannot be shown to be inside. A null point is always outside, so `isStandPointWithinBounds()` returns false when `standPoint` is null rather than throwing. All of this lives in a private `inRange(value, min, max)` helper.

Continuing the example after the refresh, the point (1.0, 2.5) is inside. The point (2.0, 2.5) is outside because 2.0 exceeds maxNR 1.5. The point (1.5, 2.0) is inside because both coordinates sit exactly on bounds. A point like the `SPointDstBeanJava(0.0, 0.0, true, fundCode)` built elsewhere in the program would be outside these bounds, since 0.0 is below minNR 0.5.

There is one subtle case. The check does not assume min ≤ max. If a caller sets minNR 3.0 and maxNR 1.0 through the setters, no value passes, and that honestly reflects the inconsistent bounds. Bounds produced by `refreshBounds()` are always ordered, and the field comment will now say this while keeping its warning about bounds that are set directly. I will also add one sentence to the header comment noting that bounds can be derived from the points and tested against.

Nothing existing changes shape. The constructor signatures, the getters, the setters and both converters stay as they are. Existing callers that call `SPointBeanV2Java(null, tagNew, ...)` or assign `bean.isSecurityCode` compile and behave exactly as before. The new methods use only `Double` unboxing, `isNaN()` and a for-each over `List`, so no import is needed.

Tests should pin down several cases. The refresh should produce the example values above. Null points and null coordinates should be skipped. A null or empty `data` should give four null bounds. The stand point should stay out of the computation. For the check, tests should cover inclusive ends, open sides when a bound is null, an unconstrained axis accepting a null coordinate, a constrained axis rejecting a null or NaN coordinate, and false for a null point and for a null `standPoint`. A round trip through both converters after `refreshBounds()` should show the point JSON unchanged.

@@ -3,7 +3,8 @@
  * bounds, along with the greenDAO converters that store the list and the single point as JSON text
  * columns. The DAO in the same package keeps one instance of each converter. On write it turns
  * data and standPoint into strings, and on read it parses them back with Gson. Gson maps the
- * nested point class by its field names, so those names decide the JSON keys in stored rows.
+ * nested point class by its field names, so those names decide the JSON keys in stored rows. The
+ * bounds can be derived from the points, and any point can be tested against them.
  */
 package com.pelranor.tianlang.bean;
 
@@ -28,8 +29,9 @@
     SPointDstBeanJava standPoint;
 
     /**
-     * Boxed Doubles so that an absent bound round-trips as SQL NULL instead of 0.0; nothing here
-     * checks that a max is at least its min.
+     * Boxed Doubles so that an absent bound round-trips as SQL NULL instead of 0.0. Bounds set
+     * through the constructor or setters are stored as given, and nothing checks that a max is at
+     * least its min; bounds derived by refreshBounds() are always ordered.
      */
     Double maxNR;
     Double minNR;
@@ -62,6 +64,37 @@
     public SPointBeanV2Java() {
     }
 
+    /**
+     * Recomputes maxNR, minNR, maxtrt and mintrt from the NR and trt values in data. Null points
+     * and null or NaN coordinates are skipped, and an axis with no usable value gets null bounds,
+     * so it still round-trips as SQL NULL. The stand point is not taken into account.
+     */
+    public void refreshBounds() {
+        Double newMaxNR = null;
+        Double newMinNR = null;
+        Double newMaxtrt = null;
+        Double newMintrt = null;
+        if (data != null) {
+            for (SPointDstBeanJava point : data) {
+                if (point == null) {
+                    continue;
+                }
+                if (point.NR != null && !point.NR.isNaN()) {
+                    newMaxNR = upper(newMaxNR, point.NR);
+                    newMinNR = lower(newMinNR, point.NR);
+                }
+                if (point.trt != null && !point.trt.isNaN()) {
+                    newMaxtrt = upper(newMaxtrt, point.trt);
+                    newMintrt = lower(newMintrt, point.trt);
+                }
+            }
+        }
+        this.maxNR = newMaxNR;
+        this.minNR = newMinNR;
+        this.maxtrt = newMaxtrt;
+        this.mintrt = newMintrt;
+    }
+
     public List<SPointDstBeanJava> getData() {
         return this.data;
     }
@@ -106,6 +139,28 @@
         return this.version;
     }
 
+    /**
+     * Tells whether a point lies inside the current bounds, ends included. A null bound leaves that
+     * side open, and an axis with both bounds null does not constrain the point at all. A null
+     * point, or one whose coordinate is null or NaN on a bounded axis, is not inside.
+     */
+    public boolean isWithinBounds(SPointDstBeanJava point) {
+        if (point == null) {
+            return false;
+        }
+        return inRange(point.NR, minNR, maxNR) && inRange(point.trt, mintrt, maxtrt);
+    }
+
+    /**
+     * Same as isWithinBounds(getStandPoint()); false when there is no stand point.
+     */
+    public boolean isStandPointWithinBounds() {
+        return isWithinBounds(standPoint);
+    }
+
+    /**
+     * Leaves the bounds as they are; call refreshBounds() to derive them from the new points.
+     */
     public void setData(List<SPointDstBeanJava> data) {
         this.data = data;
     }
@@ -148,6 +203,27 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static Double upper(Double current, Double candidate) {
+        return current == null || candidate > current ? candidate : current;
+    }
+
+    private static Double lower(Double current, Double candidate) {
+        return current == null || candidate < current ? candidate : current;
+    }
+
+    private static boolean inRange(Double value, Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
     }
 
     /**
